The single-person archive list has no cheap way to change which entries are chosen. Callers must set isCheck themselves and refresh the whole row, so a remote avatar, which is loaded without any cache, is fetched again just to switch a small icon.

Let callers set the choice of one entry with setItemCheck, choose one entry exclusively with checkOnlyItem, and unchoose everything with clearCheck. Positions should be those that clickItem reports, and positions without an entry should be ignored. Only the selection mark of rows that actually change should be redrawn. Existing callers must keep working unchanged.

The adapter draws the selection mark from item.isCheck, and the mark is set inside convert together with everything else in the row. The header comment states the contract: callers change the flag and then refresh the row. The adapter offers nothing smaller than that, so a change of selection costs a full bind.

That cost matters because of the avatar. An entry with archive_id 0 and a non-empty avatar is loaded through Glide, and the comment there says that the load bypasses both the memory and the disk cache. A row refresh that is only meant to switch icon_unchoice to icon_choice therefore also starts a new image request. On a slow connection the user may see the avatar change or disappear for a moment after a tap that has nothing to do with it.

The first idea that the code suggests is to turn caching on for the avatar. I leave that alone, because bypassing the caches looks deliberate: the image behind the same URL can probably change. Changing it would also affect what users see after they replace an avatar. The real problem is that a selection change triggers a full bind at all, so that is what I address.

RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them to an overload of convert that takes a payloads list. I override that overload and, when the list contains PAYLOAD_CHECK, I redraw only the mark. The two icon assignments move into a private bindCheck, which both the full bind and the payload bind call, so the rule for the mark exists in one place. Payloads other than mine still go to the superclass as they do today.

For callers I add three methods. setItemCheck writes the flag of one entry and notifies that row with the payload. checkOnlyItem chooses one entry and unchooses the rest, which suits a screen where one person is picked. clearCheck unchooses everything. The last two are built on setItemCheck, so the comparison, the write and the notification are not repeated.

The meaning of the position needs care. The listener receives holder.layoutPosition, which counts a header row if the adapter has one, whereas data does not. The new methods accept the reported position and subtract headerLayoutCount to find the entry, while the notification uses the position as given. A caller can then pass the index from clickItem straight through. With one header, a tap at position 2 reaches the entry at index 1 of data, and the notification still goes to position 2.

Consider three entries without a header, where entry 0 is chosen and entry 2 has archive_id 0 and an avatar URL, and the user picks entry 2. Under the present contract the caller clears the flag on entry 0, sets it on entry 2 and refreshes both rows. Both go through the full convert, and entry 2 requests its image again. With checkOnlyItem(2), entry 0 goes from true to false and entry 2 from false to true, and each gets one payload notification. Entry 1 is already false, so it is skipped. No Glide call runs for any of the three.

Invalid positions are the other edge. layoutPosition can be -1 when a tap arrives for a row that has just been removed. With getOrNull, setItemCheck(-1, true) finds no entry and returns. checkOnlyItem makes the same check before its loop; otherwise a stale tap would match no position and silently clear the whole selection. A header position is treated in the same way, since position 0 with one header maps to index -1.

Skipping an entry whose flag already has the requested value keeps checkOnlyItem from notifying every row, but it has one consequence. If a caller writes isCheck directly and then calls setItemCheck with the same value, nothing is redrawn. I accept that and state in the header comment that a caller who writes the flag itself still refreshes the row. That path behaves as before, because the full convert still draws the mark through bindCheck.

Two existing comments need attention. The header comment describes only the manual way of changing the selection, so it has to mention the new methods as well. The comment above the avatar load says that the image is fetched on every bind, which is no longer exact once a payload bind exists, so it should say every full bind. AstrolabeSingleInfoManagerActivity constructs the adapter with its list and context and registers a listener through setOnCLickChildItemListener. The constructor, that setter and the OnClickItemListener interface all stay as they are, so the activity compiles and behaves as it does now until it adopts the new methods.

A test should pin down the flags and the notifications together. After checkOnlyItem(2) on the example above, only entry 2 is chosen, and exactly positions 0 and 2 are notified, each with a payload. Calling it again notifies nothing, and checkOnlyItem(-1) leaves entry 2 chosen. The same checks with a header should show positions shifted by one. A payload bind should change the icon in check_item and leave the avatar view untouched.

@@ -2,8 +2,9 @@
  * Binds single-person archive entries to rows with an avatar, a nickname, labels, a selection mark
  * and edit and delete buttons. Every tap goes to one listener as a row position plus an action
  * code. The avatar is chosen by the same rule as in the couple manager, but a failed remote load
- * shows a different drawable. Selection display follows each item's isCheck flag, so callers
- * change that flag and then refresh the row.
+ * shows a different drawable. Selection display follows each item's isCheck flag. Callers change
+ * it through setItemCheck, checkOnlyItem or clearCheck, which redraw only the selection mark. A
+ * caller that writes the flag itself must still refresh the row.
  */
 package com.welrirel.qingsu.adapter
 
@@ -27,6 +28,11 @@
 ) :
     BaseQuickAdapter<ArchiveListBean.DataBean, BaseViewHolder>(R.layout.item_recycle_astrolabe_info_manager,data) {
 
+    companion object {
+        // Marks a row change that concerns only the selection mark.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     var onClickItemListener: OnClickItemListener? = null
 
 
@@ -34,8 +40,8 @@
 
         val avatarView = holder.getView<ImageView>(R.id.iv_avatar_info)
         // Only an entry with archive_id 0 and a non-empty avatar URL loads a remote image. The
-        // load bypasses memory and disk caches, so it is fetched again on every bind. If it fails,
-        // the weijiazai drawable is shown.
+        // load bypasses memory and disk caches, so it is fetched again on every full bind. If it
+        // fails, the weijiazai drawable is shown.
         if (item.archive_id == 0 && !TextUtils.isEmpty(item.avatar)) {
             Glide.with(context)
                 .load(item.avatar)
@@ -60,15 +66,11 @@
         holder.setText(R.id.tv_head_portrait, Global.setLabels(item.labels!!))
 
 
-        val checkView = holder.getView<ImageView>(R.id.check_item)
         val locationView = holder.getView<RelativeLayout>(R.id.content)
 
         holder.setText(R.id.tv_head_portrait,Global.setLabels(item.labels!!))
 
-        // The unchosen icon is set first because a recycled view would otherwise keep the last
-        // item's chosen state.
-        checkView.setImageResource(R.drawable.icon_unchoice)
-        if (item.isCheck) checkView.setImageResource(R.drawable.icon_choice)
+        bindCheck(holder, item)
 
         // Codes are 0 for the row body, 1 for delete and 2 for edit. holder.layoutPosition is read
         // when tapped, not when bound.
@@ -97,6 +99,50 @@
         this.onClickItemListener = listener
     }
 
+    // Runs instead of the full convert when a row is refreshed with a payload, so the avatar is
+    // not loaded again for a selection change.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ArchiveListBean.DataBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) bindCheck(holder, item)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ArchiveListBean.DataBean) {
+        val checkView = holder.getView<ImageView>(R.id.check_item)
+        // Both states set an icon, because a recycled view would otherwise keep the last item's.
+        if (item.isCheck) checkView.setImageResource(R.drawable.icon_choice)
+        else checkView.setImageResource(R.drawable.icon_unchoice)
+    }
+
+    // index is the position that clickItem reports, which counts a header row. A position without
+    // an entry is ignored, and a row that already has the wanted state is not redrawn.
+    fun setItemCheck(index: Int, check: Boolean) {
+        val item = data.getOrNull(index - headerLayoutCount) ?: return
+        if (item.isCheck == check) return
+        item.isCheck = check
+        notifyItemChanged(index, PAYLOAD_CHECK)
+    }
+
+    // Chooses the entry at index and unchooses all others. If index has no entry, the current
+    // selection is kept.
+    fun checkOnlyItem(index: Int) {
+        if (data.getOrNull(index - headerLayoutCount) == null) return
+        for (i in data.indices) {
+            val position = i + headerLayoutCount
+            setItemCheck(position, position == index)
+        }
+    }
+
+    // Unchooses every entry.
+    fun clearCheck() {
+        for (i in data.indices) {
+            setItemCheck(i + headerLayoutCount, false)
+        }
+    }
+
     interface OnClickItemListener {
         fun clickItem(index: Int, type: Int)
     }
